The boss's first- and second-phase attacks are largely copy-pasted. The spinning star in states 2 and 14 and the spoke burst in states 3 and 13 repeat the same bullet loops. The mirrored sweep in state 15 repeats state 4's volley and its whole step-reversal logic. Tuning one copy silently leaves its twin out of step, and the duplication hides what actually differs between the phases.

The bullet-firing and sweep-stepping code should exist once and be shared by both phases. Every state must spawn exactly the same bullets, in the same order, at the same ticks as now.

The update method is one long switch. Three of the second-phase states are near copies of first-phase states. In states 2 and 14 the tick body is the same loop over eight directions, spawning two type-2 bullets at i * 45 + stateTimer - 1 and + 1 with speed 20. Only the rest range and the state handed back to differ: 30-60 into 7 against 20-40 into 12. States 3 and 13 share the spoke burst. Each computes (stateTimer % 20) - 3, loops over 18 spokes 20 degrees apart and spawns type-1 bullets at attackAngle plus a small angle offset, with that value plus 10 as the last argument. State 3 spawns offsets -3, -3 and 0 per spoke; state 13 spawns -3, -3, -6, -6 and 0.

The sweep is the worst case. State 4 fires two bullets around the aim 60 - attackAngle * 30 + 180, sitting 11 - stateTimer degrees either side of it and closing in as stateTimer grows. Once the firing window ends it runs a twelve-line block: step attackAngle up or down depending on whether sweepCount is even, bump sweepCount at 4 and at 0, then test sweepCount > 2. State 15 repeats those two spawns and adds a mirrored pair around attackAngle * 30 - 60 + 180. It then repeats the twelve-line reversal block character for character. A change to how the sweep turns around, such as a different end step, has to be made twice, and nothing in the code says so.

The cause is plain. Three of the second-phase patterns repeat first-phase ones with a few numbers changed. The numbers that really differ between the phases are the rest ranges, the next state, the re-aim tick (15 against 13), the per-spoke offsets and the mirrored pair. They are buried among identical lines. Someone reading state 13 has to diff it against state 3 by eye to learn that the only changes are two extra bullets at -6, a shorter rest and a different next state.

I want to pull out the parts that are truly shared and leave the state machine's control flow in the switch. That gives four private helpers. The first fires one tick of the star. The second fires one tick of the spoke burst, given an array of per-spoke angle offsets. The third fires one sweep pair around a given aim. The fourth advances the sweep step and reports whether the sweep is over. The two offset tables become private static final arrays next to MOVE_SPEED, one for the first phase and one for rage.

Another shape suggests itself: one runner per pattern that also does the stateTimer++, the window tests and the hand-off, taking the rest range and the next state as parameters. I am not doing that. The hand-offs are where the phases differ. State 4 re-aims from tick 15 and state 15 from tick 13. The rests are 30-60, 20-40 and 50-80, and control goes back to 7 or 12. A runner would need four or five parameters per call, and the transitions would vanish from the switch. The switch is the one place where the order of states can be read. Keeping the tests and transitions inline and sharing only the firing and stepping removes the real duplication without hiding the machine.

For the spoke burst, I pass the offsets as an array rather than a bullet count. State 13's order is -3, -3, -6, -6, 0, which is neither sorted nor derivable from a count. Bullet order may matter to the particle manager's slot allocation, so I keep each spoke's bullets in exactly the listed order. The outer loop over i stays outside the inner loop over offsets, so the spokes are visited in the same order too. The last argument is still an int, step + 10, where step is (stateTimer % 20) - 3. The angle is still the int i * 20 + attackAngle + offset. Adding 0 for the final entry gives the same value as the bare i * 20 + attackAngle the code has today.

Take state 3 with attackAngle 100 at stateTimer 5. Today the spoke i = 1 spawns at 117, 117 and 120, each with last argument 12. With the helper, the offsets -3, -3 and 0 give 120 - 3, 120 - 3 and 120 + 0, again with 2 + 10. For state 13 on the same tick it is 117, 117, 114, 114, 120 both before and after.

The sweep pair takes the aim as an int and spawns aim + 11 - stateTimer first, then aim - 11 + stateTimer, both with stateTimer + 6. State 4 passes 60 - attackAngle * 30 + 180. State 15 calls it twice, first with that aim and then with attackAngle * 30 - 60 + 180. That keeps the current order of four spawns: first aim plus, first aim minus, mirrored plus, mirrored minus. Take state 15 with attackAngle at step 1 and stateTimer 2. The aims are 210 and 150, and the four bullets come out at 219, 201, 159 and 141, each with 8 as the last argument. The same values come out of the two helper calls.

The step helper moves the twelve-line block verbatim and returns sweepCount > 2. Both cases become "if the sweep has ended, set the rest and hand back, else reset stateTimer to 0", which is what both do today. The helper mutates attackAngle and sweepCount before the test, exactly as the inline block does. The case 4 comment about steps 0,1,2,3,4,3,2,1,0,1,2,3 and 12 volleys therefore stays true, and I keep it where it is.

The three firing helpers read stateTimer, posX and posY from the fields. Each call therefore sits at the same point as the code it replaces: after stateTimer++ and inside the same window test. posY at call time still includes last tick's spring bob, as now, because the bob is applied after the switch. The rest of update, the movement, the spring, the dying state and hit are untouched. No name that other code can reach changes. The constructor signature the enemy pool relies on stays the same, and so does every package-visible field.

I also need to check that the comments stay accurate. The star helper's documentation carries over the explanation that was on state 2. The state 2 comment above the window test still describes what happens each tick, so it stays. "Same spinning star as state 2" on state 14 becomes literally true. State 13's comment about five bullets at 0, -3 and -6 still holds. State 15's comment about the mirrored aims meeting at 180 and re-aiming from tick 13 is still accurate, since the tick test stays inline.

There are edge cases around types. spawnAtAngle receives int expressions for the angle and the last argument in states 3, 4, 13 and 15, and float expressions in 16. The helpers pass the same int expressions, so whatever widening happens today still happens. The offset arrays are private and final, and nothing writes to them, so sharing them across bosses is safe.

A test should pin the exact bullet stream. Give the boss a recording ParticleManager, if one can be subclassed, and seed GameScreen.random. Force state to each of 2, 3, 4, 13, 14 and 15 with GameScreen.speed at 1, and run update until the state changes. Then compare the full sequence of spawn arguments, and the stateTimer and state at hand-off, against a capture taken before the refactor. The sweep cases should also assert that attackAngle visits 0,1,2,3,4,3,2,1,0,1,2,3 and that sweepCount ends at 3.

@@ -19,6 +19,11 @@
 public final class BossEnemy extends Enemy {
 
     static final int MOVE_SPEED = 8;
+
+    /** Angle offsets of the bullets on each spoke of the first-phase burst (state 3). */
+    private static final int[] SPOKE_SPREAD = {-3, -3, 0};
+    /** Angle offsets of the bullets on each spoke of the second-phase burst (state 13). */
+    private static final int[] SPOKE_SPREAD_RAGE = {-3, -3, -6, -6, 0};
 
     /** The collection of boss sprites. */
     TextureRegion[] sprites;
@@ -115,10 +120,7 @@
                 // wide around i*45 + stateTimer, so the star turns 1 degree a tick. After the
                 // burst it idles until tick 60.
                 if (stateTimer <= 50.0f * GameScreen.speed) {
-                    for (int i = 0; i < 8; i++) {
-                        enemyBullets.spawnAtAngle(2, posX, posY + 30.0f, i * 45 + stateTimer - 1, 20.0f);
-                        enemyBullets.spawnAtAngle(2, posX, posY + 30.0f, i * 45 + stateTimer + 1, 20.0f);
-                    }
+                    fireStar(enemyBullets);
                 } else if (stateTimer >= 60) {
                     stateTimer = DrawUtil.randomRange(30, 60);
                     state = 7;
@@ -132,12 +134,7 @@
                 if (stateTimer < 80 && stateTimer % 20 == 2) {
                     attackAngle = DrawUtil.randomRange(0, 360);
                 } else if (stateTimer < 80.0f * GameScreen.speed && stateTimer % 20 >= 3.0f * GameScreen.speed && stateTimer % 20 < 8.0f * GameScreen.speed) {
-                    int offsetA = (stateTimer % 20) - 3;
-                    for (int i = 0; i < 18; i++) {
-                        enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, i * 20 + attackAngle - 3, offsetA + 10);
-                        enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, i * 20 + attackAngle - 3, offsetA + 10);
-                        enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, i * 20 + attackAngle, offsetA + 10);
-                    }
+                    fireSpokes(enemyBullets, SPOKE_SPREAD);
                 } else if (stateTimer > 100) {
                     stateTimer = DrawUtil.randomRange(30, 60);
                     state = 7;
@@ -149,26 +146,13 @@
                 // speed 1, over ticks 2-11 the two bullets start 9 degrees either side of that aim
                 // and close in by one degree a tick.
                 if (stateTimer >= 2.0f * GameScreen.speed && stateTimer < 12.0f * GameScreen.speed) {
-                    enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, (60 - attackAngle * 30 + 180) + 11 - stateTimer, stateTimer + 6);
-                    enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, (60 - attackAngle * 30 + 180) - 11 + stateTimer, stateTimer + 6);
+                    fireSweepPair(enemyBullets, 60 - attackAngle * 30 + 180);
                 }
                 else if (stateTimer >= 15) {
                     // Steps go 0 up to 4, back to 0, then up again, and sweepCount rises at each
                     // end. Passing 2 stops the pattern after 12 volleys, at steps
                     // 0,1,2,3,4,3,2,1,0,1,2,3.
-                    if (sweepCount % 2 == 0) {
-                        attackAngle++;
-                        if (attackAngle >= 4) {
-                            sweepCount++;
-                        }
-                    } else {
-                        attackAngle--;
-                        if (attackAngle <= 0) {
-                            sweepCount++;
-                        }
-                    }
-
-                    if (sweepCount > 2) {
+                    if (advanceSweep()) {
                         stateTimer = DrawUtil.randomRange(50, 80);
                         state = 7;
                     } else {
@@ -274,14 +258,7 @@
                 if (stateTimer < 80 && stateTimer % 20 == 2) {
                     attackAngle = DrawUtil.randomRange(0, 360);
                 } else if (stateTimer < 80.0f * GameScreen.speed && stateTimer % 20 >= 3.0f * GameScreen.speed && stateTimer % 20 < 8.0f * GameScreen.speed) {
-                    int offsetB = (stateTimer % 20) - 3;
-                    for (int i = 0; i < 18; i++) {
-                        enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, i * 20 + attackAngle - 3, offsetB + 10);
-                        enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, i * 20 + attackAngle - 3, offsetB + 10);
-                        enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, i * 20 + attackAngle - 6, offsetB + 10);
-                        enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, i * 20 + attackAngle - 6, offsetB + 10);
-                        enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, i * 20 + attackAngle, offsetB + 10);
-                    }
+                    fireSpokes(enemyBullets, SPOKE_SPREAD_RAGE);
                 } else if (stateTimer > 100) {
                     stateTimer = DrawUtil.randomRange(20, 40);
                     state = 12;
@@ -291,10 +268,7 @@
                 stateTimer++;
                 // Same spinning star as state 2, followed by a shorter rest.
                 if (stateTimer <= 50.0f * GameScreen.speed) {
-                    for (int i = 0; i < 8; i++) {
-                        enemyBullets.spawnAtAngle(2, posX, posY + 30.0f, i * 45 + stateTimer - 1, 20.0f);
-                        enemyBullets.spawnAtAngle(2, posX, posY + 30.0f, i * 45 + stateTimer + 1, 20.0f);
-                    }
+                    fireStar(enemyBullets);
                 } else if (stateTimer >= 60) {
                     stateTimer = DrawUtil.randomRange(20, 40);
                     state = 12;
@@ -306,23 +280,10 @@
                     // Like state 4, plus a mirrored pair aimed at 120 + 30*step degrees, so the
                     // two aims sweep in opposite directions and meet at 180 when step is 2. It
                     // re-aims from tick 13 instead of 15.
-                    enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, (60 - attackAngle * 30 + 180) + 11 - stateTimer, stateTimer + 6);
-                    enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, (60 - attackAngle * 30 + 180) - 11 + stateTimer, stateTimer + 6);
-                    enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, (attackAngle * 30 - 60 + 180) + 11 - stateTimer, stateTimer + 6);
-                    enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, (attackAngle * 30 - 60 + 180) - 11 + stateTimer, stateTimer + 6);
+                    fireSweepPair(enemyBullets, 60 - attackAngle * 30 + 180);
+                    fireSweepPair(enemyBullets, attackAngle * 30 - 60 + 180);
                 } else if (stateTimer >= 13) {
-                    if (sweepCount % 2 == 0) {
-                        attackAngle++;
-                        if (attackAngle >= 4) {
-                            sweepCount++;
-                        }
-                    } else {
-                        attackAngle--;
-                        if (attackAngle <= 0) {
-                            sweepCount++;
-                        }
-                    }
-                    if (sweepCount > 2) {
+                    if (advanceSweep()) {
                         stateTimer = DrawUtil.randomRange(50, 80);
                         state = 12;
                     } else {
@@ -446,6 +407,61 @@
 
         // Refreshed every tick, truncated to int, including during the refill.
         PhoenixPlaneScene.bossHealth = (int) health;
+    }
+
+    /**
+     * Fires one tick of the spinning star shared by states 2 and 14: 8 pairs of type-2 bullets 45
+     * degrees apart, each pair 2 degrees wide around i*45 + stateTimer.
+     */
+    private void fireStar(ParticleManager enemyBullets) {
+        for (int i = 0; i < 8; i++) {
+            enemyBullets.spawnAtAngle(2, posX, posY + 30.0f, i * 45 + stateTimer - 1, 20.0f);
+            enemyBullets.spawnAtAngle(2, posX, posY + 30.0f, i * 45 + stateTimer + 1, 20.0f);
+        }
+    }
+
+    /**
+     * Fires one tick of the spoke burst shared by states 3 and 13: 18 spokes 20 degrees apart
+     * around attackAngle, with one type-1 bullet per entry of spread on each spoke, in that order.
+     * The last argument is 10 plus how far the tick is past step 3 of its 20-tick cycle.
+     */
+    private void fireSpokes(ParticleManager enemyBullets, int[] spread) {
+        int step = (stateTimer % 20) - 3;
+        for (int i = 0; i < 18; i++) {
+            for (int offset : spread) {
+                enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, i * 20 + attackAngle + offset, step + 10);
+            }
+        }
+    }
+
+    /**
+     * Fires the two type-1 bullets of a sweep volley around aim, shared by states 4 and 15. They
+     * sit stateTimer - 11 degrees either side of aim, so they close in by one degree a tick.
+     */
+    private void fireSweepPair(ParticleManager enemyBullets, int aim) {
+        enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, aim + 11 - stateTimer, stateTimer + 6);
+        enemyBullets.spawnAtAngle(1, posX, posY + 30.0f, aim - 11 + stateTimer, stateTimer + 6);
+    }
+
+    /**
+     * Moves the sweep step in attackAngle one place for states 4 and 15, turning back at 4 and at
+     * 0. sweepCount rises at each end, and the sweep is over once it passes 2.
+     *
+     * @return whether the sweep has ended
+     */
+    private boolean advanceSweep() {
+        if (sweepCount % 2 == 0) {
+            attackAngle++;
+            if (attackAngle >= 4) {
+                sweepCount++;
+            }
+        } else {
+            attackAngle--;
+            if (attackAngle <= 0) {
+                sweepCount++;
+            }
+        }
+        return sweepCount > 2;
     }
 
     @Override
